The tariff details top bar shows its title as plain padded text, and nothing marks it as a heading for accessibility services. Someone using a screen reader who moves through the screen by headings has no stop at the bar title, so they cannot quickly find out which screen they are on. The title should be exposed as a heading, while its wording, its padding and the close icon stay exactly as they are.

The bar content draws the close icon through IberdrolaIcon and then the title through TitleText. The title call receives a string resource and a modifier, and that modifier is only a plain Modifier with Dimens.getTitlePadding() applied. The icon does carry something for accessibility, since its spec includes the tariff_details_toolbar_accessibility string. The title carries only its text. Nothing in this call says that the text names the screen, so a service that lets people jump between headings probably passes over it.

Compose has a property for exactly this, the heading semantic, and it is attached through a modifier. TitleText already accepts a modifier in its second argument, so I can add the property here and leave the signature, the trailing zeros and the 252 mask of the call untouched. Setting the heading inside TitleText itself would be the other obvious route, but that composable probably serves text elsewhere that is not a screen title, and all of it would turn into headings. A content description on the title would also be wrong: it changes what is spoken without giving the text a role in navigation.

I keep the padding call as it stands and wrap its result with semantics, passing false for merging descendants. The title is a single piece of text with nothing below it that I need to merge. The semantics modifier has no part in measuring or drawing, so the padding keeps its value and the title keeps its place beside the icon. The order of the two modifiers does not matter for the property itself, and wrapping the result means the existing padding expression does not have to change.

The semantics block needs a function object. It captures nothing, so I make it a small nested class with one shared instance, written in the same Lambda style as the content class. Creating a new object in each composition would work too, but Compose probably compares modifiers by the function they hold, and a fresh one each time would make an unchanged title look changed. The block checks its receiver, calls heading and returns Unit, just as the content lambda returns Unit.

Take a title resource that resolves to "Tariff details". Under the present lines the title node gets that text and a padding modifier, and this call contributes no heading property. Under the new lines the node gets the same text and the same padding, plus the heading property, so heading navigation can land on it. If the resource resolves to a translated string, the result is the same, because the property does not depend on the text. The close icon keeps its own description and its click, and it does not become a heading.

One thing still has to be checked: TitleText should hand its modifier to the text it draws, which is probably so because the padding already travels that way. A Compose UI test should find the node with the title string and assert that it has the heading property, then assert that the close icon does not have it and that clicking the icon still runs the callback once. The comments about the title at the top of the class and beside the call describe its text source and padding only, so they need to mention the heading as well.

@@ -1,6 +1,7 @@
 /*
  * Compose content lambda for the tariff details top app bar. Inside the bar's RowScope it draws a
- * circular close icon that runs onCloseClick, then a padded title, both taking their text from
+ * circular close icon that runs onCloseClick, then a padded title that is exposed as a heading to
+ * accessibility services, both taking their text from
  * string resources. When Compose reports that nothing changed and it may skip, it draws nothing
  * and skips to the end of its group.
  */
@@ -14,8 +15,12 @@
 
 import uk.co.zenterex.ui.library.moleculs.icons.IberdrolaIconShape;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -44,10 +49,32 @@
             // toolbar accessibility string, and its click runs the $onCloseClick passed to the
             // constructor.
             IberdrolaIconComposables.IberdrolaIcon(new IconSpec(DrawableIds.ic_close_24, ColorBoxing.box(ColorPalette.getIconTint()), 0.0f, IberdrolaIconShape.CIRCLE, ColorPalette.getIconBackground(), Dimens.getIconSize(), StringResources_androidKt.stringResource(StringResIds.tariff_details_toolbar_accessibility, $composer, 0), 4), null, this.$onCloseClick, $composer, 0, 1);
-            // The title text comes from the toolbar title resource and gets
-            // Dimens.getTitlePadding() as padding on a plain Modifier.
-            BodyTextKt.TitleText(StringResources_androidKt.stringResource(StringResIds.tariff_details_toolbar_title, $composer, 0), androidx.compose.foundation.layout.ComposePaddings.padding(Modifier.Companion, Dimens.getTitlePadding(), 0.0f, 2), null, null, 0, false, 0, null, $composer, 0, 252);
+            // The title gets Dimens.getTitlePadding() as padding on a plain Modifier, and the
+            // heading semantics on top of it so that screen readers can jump to it.
+            Modifier titleModifier = SemanticsModifierKt.semantics(androidx.compose.foundation.layout.ComposePaddings.padding(Modifier.Companion, Dimens.getTitlePadding(), 0.0f, 2), false, TitleHeadingSemantics.INSTANCE);
+            // The title text comes from the toolbar title resource.
+            BodyTextKt.TitleText(StringResources_androidKt.stringResource(StringResIds.tariff_details_toolbar_title, $composer, 0), titleModifier, null, null, 0, false, 0, null, $composer, 0, 252);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Semantics block of the title. It captures nothing, so one shared instance serves every
+     * composition and the title's modifier does not change between them.
+     */
+    static final class TitleHeadingSemantics extends Lambda implements Function1 {
+        static final TitleHeadingSemantics INSTANCE = new TitleHeadingSemantics();
+
+        private TitleHeadingSemantics() {
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Object receiver) {
+            SemanticsPropertyReceiver $this$semantics = (SemanticsPropertyReceiver) receiver;
+            Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
+            SemanticsPropertiesKt.heading($this$semantics);
+            return Unit.INSTANCE;
+        }
+    }
 }
